The help viewer's toolbar always shows back, forward and reload beside the close button. When a help page has nowhere to go, those buttons can only be greyed out, and they still take up room. Let the viewer hide any of the three individually and bring them back later. The remaining buttons should move up so no gap is left, and the choice must hold whenever the bar is laid out again. A press on a hidden button must do nothing. The close button must always stay; asking to hide it is an error. With nothing hidden, the bar looks and behaves as today.

The toolbar has a fixed set of contents. `layoutButtons` puts one of the two close buttons in slot 0, chosen by `type`, and then loops from `BUTTON_BACK` to `BUTTON_RELOAD`, adding every button to the slot with its own number. Nothing in that loop can leave a button out. The only adjustment the viewer makes today is `setButtonDisabled`, which `UpdateToolBarRunnable` calls for reload, back and forward. For a help page with no links, that means dead buttons sitting next to the one that matters.

What is missing is a piece of state saying which buttons are wanted, and a layout that respects it. I keep it in this class, because the button ids and the slot assignment live here. The method takes an id and a boolean, so it reads like the `setButtonDisabled` calls the viewer already makes. Hiding and disabling stay separate: a hidden button keeps its object in `buttons`, so the disabled updates still have something to act on and the button should come back in its current state.

The obvious shortcut is to call `setVisibility` on the button view. That is less code, but the button would keep its slot, and the bar would have a hole in the middle. Hiding back and forward would leave close in slot 0 and reload stranded in slot 3. I want the remaining buttons to move up, so the decision belongs in the loop that assigns slots. A further value for `type` is the other candidate, but `type` describes where the viewer was opened from and picks the close button; loading it with button combinations would mix two questions.

The order of construction shapes how I store the state. The comment in the constructor says the super constructor has already laid the buttons out before `type` is set. So `layoutButtons` runs once before this class's own fields are initialised. A `boolean[]` or a set created in a field initialiser would still be null at that moment, and the loop would fail. An `int` used as a bit mask is 0 from the start, and 0 means nothing is hidden, which is exactly the right answer for that early pass.

For the update itself I reuse what the constructor does: set the field, then call `applyStyle` with the current orientation. The constructor depends on that call to lay the buttons out a second time, right after the first pass, so it must already clear the old children and cannot skip work because the orientation is unchanged. Calling it from the setter therefore rests on behaviour this class needs anyway. Since the mask is read in `layoutButtons`, any later layout, probably including one after rotation, respects it as well. If the requested state is already in place I return early, so repeated calls from page updates do not rebuild the bar.

With values: suppose the viewer hides `BUTTON_BACK` (1) and then `BUTTON_FORWARD` (2). The mask goes from 0 to 2 and then to 6. Under the present loop the buttons always land in slots 1, 2 and 3. Under the new loop ids 1 and 2 are skipped before the slot counter moves, and reload is placed in slot 1. With the mask at 0 nothing is skipped, the counter runs 1, 2, 3 in step with the id, and the result is the same as now.

The close button is deliberately out of reach. It is how the bar offers a way out of the viewer, and it has two variants behind one id, so hiding it would need its own rules. Passing `BUTTON_CLOSE`, or any id outside 1 to 3, throws an `IllegalArgumentException` before the mask is touched. Failing loudly seems better than ignoring it, since such a call can only be a programming mistake.

There is one timing case. The buttons report a confirmed press through the adapter, and that confirmation probably arrives a little after the touch. A button could be hidden in between, and the user would then navigate through something no longer on the bar. `notifyClick` therefore drops a press whose id is hidden, just as it drops one when no listener is registered. Close never has its bit set, so `onHomeClick` is unaffected.

Moving a button into another slot assumes the slots after the first are the same size. That still has to be checked against the layout data for both orientations; if they differ, the images could be scaled oddly when something is hidden. The default bar is not exposed to this, because every button keeps its own slot there.

A test should pin down that a fresh bar has back, forward and reload in slots 1 to 3, that hiding the first two moves reload to slot 1, and that showing them again restores the original order whichever comes back first. It should also check that laying the bar out again keeps a button hidden, that `notifyClick` with a hidden id reaches no listener method, and that trying to hide `BUTTON_CLOSE` throws and leaves the bar as it was.

@@ -18,7 +18,10 @@
 @SuppressLint("ViewConstructor")
 class HelpViewerToolBar extends BaseToolBar {
 
-	/** Button ids for setButtonDisabled; button i sits in slot i. */
+	/**
+	 * Button ids for setButtonDisabled and setNavigationButtonHidden; button i sits in slot i
+	 * unless a button before it is hidden.
+	 */
 	static final int BUTTON_CLOSE = 0;
 	static final int BUTTON_BACK = 1;
 	static final int BUTTON_FORWARD = 2;
@@ -28,11 +31,45 @@
 
 	private int type;
 
+	/**
+	 * Bit i is set while button i is hidden. The super constructor lays the buttons out before the
+	 * fields of this class are initialized, so the default of 0 has to mean that all are shown.
+	 */
+	private int hiddenButtons;
+
 	HelpViewerToolBar(Context context, int type, LayoutConfig owner) {
 		super(context, owner);
 		// The super constructor has laid the buttons out before type was set.
 		this.type = type;
 		this.applyStyle(ViewUtils.getOrientation(this.getResources()));
+	}
+
+	/**
+	 * Hides one of the back, forward and reload buttons, or shows it again. The buttons after it
+	 * move up, so that no gap is left. The state is kept when the bar is laid out again.
+	 *
+	 * @param id BUTTON_BACK, BUTTON_FORWARD or BUTTON_RELOAD
+	 * @param hidden true to hide the button, false to show it
+	 * @throws IllegalArgumentException for any other id; the close button always stays
+	 */
+	final void setNavigationButtonHidden(int id, boolean hidden) {
+		if (id < BUTTON_BACK || id > BUTTON_RELOAD) {
+			throw new IllegalArgumentException("Not a navigation button: " + id);
+		}
+		int newHiddenButtons = this.hiddenButtons;
+		if (hidden) {
+			newHiddenButtons |= 1 << id;
+		} else {
+			newHiddenButtons &= ~(1 << id);
+		}
+		if (newHiddenButtons == this.hiddenButtons) return;
+		this.hiddenButtons = newHiddenButtons;
+		this.applyStyle(ViewUtils.getOrientation(this.getResources()));
+	}
+
+	/** Whether the button is hidden; never true for BUTTON_CLOSE. */
+	final boolean isNavigationButtonHidden(int id) {
+		return (this.hiddenButtons & (1 << id)) != 0;
 	}
 
 	// ボタンの生成
@@ -74,17 +111,22 @@
 	public void layoutButtons() {
 		this.addView(this.buttons[this.type == 0 ? BUTTON_CLOSE : BUTTON_CLOSE_PLAIN],
 				LayoutParamsFactory.createFrameParamsFrom(this.layout.slots[0]));
+		// Hidden buttons take no slot; the ones after them move up.
+		int slot = 1;
 		for (int i = BUTTON_BACK; i <= BUTTON_RELOAD; i++) {
-			this.addView(this.buttons[i], LayoutParamsFactory.createFrameParamsFrom(this.layout.slots[i]));
+			if (this.isNavigationButtonHidden(i)) continue;
+			this.addView(this.buttons[i], LayoutParamsFactory.createFrameParamsFrom(this.layout.slots[slot]));
+			slot++;
 		}
 	}
 
 	/**
 	 * Passes a confirmed press to the viewer's listener, read at click time; with none registered
-	 * the click is dropped.
+	 * the click is dropped. So is a click confirmed only after its button has been hidden.
 	 */
 	final void notifyClick(int id) {
 		if (this.helpViewerListener == null) return;
+		if (this.isNavigationButtonHidden(id)) return;
 		switch (id) {
 		case BUTTON_CLOSE:
 			this.helpViewerListener.onHomeClick();
